When the map data download fails, the user gets an alert whose OK button is meant to end the app. Today the back button or a touch outside the alert closes it without ending anything, so the user carries on in an app whose map data was never fetched. Even after OK, the system can bring the app back if another of its screens lies underneath in the same task. The failure alert should be closable only through OK, and OK should really end the app, leaving no screens behind. The other alerts should keep behaving as they do now.

The dialog in alertMapDownload is the only one in Alert whose OK button does something. Its lambda calls Process.killProcess(Process.myPid()), under a comment that says the app ends here. The intention is clear: without the map data the app should not continue. There are two ways in which the present code fails to achieve that, and both belong to the same promise, so I want to fix them together.

The first gap is cancellation. AlertDialog.Builder creates a cancelable dialog unless it is told otherwise, and alertMapDownload never calls setCancelable. Pressing back or touching outside the dialog therefore cancels it. Cancelling does not invoke the positive button's listener, so killProcess is never reached. The message disappears and the activity behind it is usable again, although the download has failed.

The second gap is in the OK path itself. Killing the process does not tell the system that the user has finished with the activities. The activity records live in the system, outside the process that dies. If the task holds another activity below the one that showed the dialog, the system can start a new process and recreate that lower activity. To the user, this looks like the app restarting itself after being told to close.

For the first gap I call setCancelable(false) on the builder. The alternative is an OnCancelListener that ends the app in the same way as OK. That would also close the hole, but an accidental touch beside the dialog would then shut the app before the message has been read. Ignoring back and outside touches leaves one deliberate action, and the OK button is always there to perform it.

For the second gap I call finishAffinity() on the hosting activity before killing the process. It finishes that activity and the ones directly below it in the task that share its affinity, so the system has none of them left to recreate. A plain finish() would remove only the top activity and leave the lower one to come back. I keep killProcess afterwards, because finishing activities alone leaves the process alive, with whatever state the failed download has left in memory. The present behaviour of ending the process at once is worth preserving.

The method receives a Context, not an Activity, and its signature has to stay as it is. AppReceiver calls it with its activityContext, which is probably the activity itself. A context taken from a themed view can be a ContextWrapper around the activity, though, so a simple cast would miss that case. I therefore walk through baseContext until I reach an Activity or run out of wrappers. If there is no activity in the chain, the safe call skips finishAffinity() and the process is still killed, which is what OK does today.

Take a task with activity A at the bottom and activity B on top, where B is passed as the context. Under the present lines, back closes the dialog and B stays in use, while OK kills the process and A can be recreated in a new one. Under the new lines, back does nothing and the dialog stays. OK finds B immediately, finishes both B and A provided they share an affinity, and then kills the process, so nothing is left to recreate. If the context is instead a ContextThemeWrapper around B, the first pass through the loop sees a wrapper that is not an Activity, and the second pass finds B, with the same result.

Some limits remain. Activities in a separate task, or with a different affinity, are not finished by this call, and I do not know of any reason to handle them here. finishAffinity() throws an IllegalStateException if the activity has already set a result, so it has to be checked that the activity behind activityContext does not do that. A dialog shown this way is also not restored when the activity is recreated, for example after a rotation. That is a matter for whoever shows the alert, and an interface without state is not the place to solve it.

The two supporting functions are private members of the interface, so implementing classes neither see them nor have to provide anything. Two comments need to follow the behaviour. The header says that OK ends the process, and it should now also mention the finished activities and the fact that this dialog cannot be cancelled. The comment in alertMapDownload should explain why cancelling is disabled, while keeping the warning that callbacks such as onDestroy do not run first. The remaining dialogs keep their cancelable default, since closing one of them without OK has the same effect as pressing OK.

A test should show the map-download alert, press back, and check that the dialog is still showing; a touch outside should give the same result. The OK path is harder to test inside the process it kills, so a device test that drives the app from outside fits better: open two activities, press OK on the upper one, and check that neither returns. The wrapped context deserves its own case, as does a context with no activity in its chain, for which the search must end with null and not loop forever.

@@ -1,12 +1,15 @@
 /*
  * Supplies default dialog methods that any implementing class can call with a Context. Each method
  * builds an AlertDialog titled with the app name, shows a message and has a single OK button. Only
- * the map-download dialog acts on OK, by ending the app's own process; the other dialogs simply
- * dismiss.
+ * the map-download dialog acts on OK, by finishing the app's activities in the current task and then
+ * ending the app's own process. That dialog cannot be cancelled, so OK is the only way to close it;
+ * the other dialogs simply dismiss.
  */
 package jp.co.bravovel.pmap.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Process
 import androidx.appcompat.app.AlertDialog
@@ -42,14 +45,17 @@
 
     // マップデータの取得に失敗
     fun alertMapDownload(context: Context) {
+        // The back button and touches outside the dialog are ignored. Cancelling would skip the OK
+        // handler and let the user carry on without the map data.
         // Pressing OK ends the process at once, so activity lifecycle callbacks such as onDestroy
         // do not run first.
         AlertDialog.Builder(context)
             .setTitle(R.string.app_name)
             .setMessage(R.string.downloadFailedMessage)
+            .setCancelable(false)
             .setPositiveButton("OK") { _: DialogInterface?, _: Int ->
                 // アプリ終了
-                Process.killProcess(Process.myPid())
+                exitApp(context)
             }
             .show()
     }
@@ -89,4 +95,26 @@
             }
             .show()
     }
+
+    // 画面を全て閉じてプロセスを終了
+    private fun exitApp(context: Context) {
+        // Killing the process alone is not enough: the system can start a new process to recreate
+        // an activity that is still below this one in the task. Finish them all first.
+        findActivity(context)?.finishAffinity()
+        Process.killProcess(Process.myPid())
+    }
+
+    // ContextからActivityを取得
+    private fun findActivity(context: Context): Activity? {
+        // The context may be a wrapper around the activity, such as a themed view context. Returns
+        // null when no activity is in the chain, as with the application context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
